The slide container can only switch slides with the 0.7 second slide animation. Screens that restore or reset a slider, for example back to its start slide, have no way to show a slide immediately. A switch without animation is wanted that leaves the container in the same state a finished slide leaves it in.

Today goToIndex switches only through animateSlide, and does nothing when the index equals currentIndex. That method builds the target slide if it is missing and wraps it in its clipping backdrop. It turns off both slides' content and sets animating to true, then moves both slides by moveByX over 0.7 seconds. Only when the move ends does SlideTask detach the old slide, put the new one at 0, unwrap it, re-enable content, update currentIndex and clear animating. A caller that wants the slide shown at once, such as a screen resetting to startIndex, has to wait through the animation and through a period where animating blocks further input.

I want to add an overload, goToIndex(index, animated). With animated true it defers to the existing goToIndex, so every current call keeps its behaviour. With animated false it does the end state of SlideTask directly. It removes the current slide, re-attaches the target so that it is a child and on top, sets its position to 0, unwraps its backdrop, enables its content and sets currentIndex. The lazy creation in animateSlide is moved into a small private helper so both paths build slides the same way. I considered adding a zero duration to animateSlide instead. That would still wrap, freeze and go through a delayed SlideTask and the animating flag, which is exactly what an instant switch should avoid.

If the index equals currentIndex or a slide is in flight, the instant path does nothing. A pending SlideTask would otherwise overwrite currentIndex afterwards. Callers already check animating before switching, so this matches how they use the container. Re-attaching the target matters because slides that were shown earlier were detached by SlideTask but stay in slides. The instant path builds slides without the analytics report about a null BaseScreen.current. That report stays tied to animated switches, which is where it probably comes from.

Take currentIndex 0 and slides[2] null. goToIndex(2) builds slide 2, starts it at width - 2, sets animating true and reaches currentIndex 2 only after 0.7 s. goToIndex(2, false) builds slide 2, detaches slide 0, puts slide 2 at 0 and returns with currentIndex 2 and animating false. A test should pin down both results, and should check that a call made while animating is true changes nothing.

@@ -94,10 +94,7 @@
 			}
 		}
 
-		if(slides[index] == null){
-			slides[index] = factories[index].create();
-			super.addActor(slides[index]);
-		}
+		ensureSlide(index);
 
 		// act(0) lets the new slide process its actions once with no elapsed time before it is
 		// positioned and frozen.
@@ -146,6 +143,36 @@
 		}
 	}
 
+	/**
+	 * Switches to a slide, either with the slide animation or at once
+	 * @param index index of the slide to show
+	 * @param animated false shows the slide immediately; ignored while animating
+	 */
+	public final void goToIndex(int index, boolean animated){
+		if(animated){
+			goToIndex(index);
+			return;
+		}
+		if(index == currentIndex || animating){
+			return;
+		}
+		ensureSlide(index);
+		slides[currentIndex].remove();
+		slides[index].remove();
+		addActor(slides[index]);
+		slides[index].setPosition(0, 0);
+		slides[index].unwrapBackdrop();
+		slides[index].content.enabled = true;
+		currentIndex = index;
+	}
+
+	private void ensureSlide(final int index){
+		if(slides[index] == null){
+			slides[index] = factories[index].create();
+			super.addActor(slides[index]);
+		}
+	}
+
 	@Override
 	public final void reset(){
 		for(int i = 0; i < slides.length; ++i){
